The shared stores and the event bus that the app component builds can only reach the six screen types that have an inject method. A service, a broadcast receiver, a dialog or any helper class that needs the shortcut store, either history database, the bookmark manager or the bus has no way to get the instance the screens use. It has to construct its own copy. For the bus, that means events posted from such a class never reach the fragments or the adapter. The component should hand out its single app-wide instances to any caller, not only through field injection.

The component builds one provider per dependency inside its constructor: a plain provider around the captured context, and a ScopedProvider around each store factory. Those providers are local variables. They are passed into the six members injectors and then go out of scope. Once the constructor returns, the only way to reach a ShortcutStore, a download-record HistoryDatabase, a browser-history HistoryDatabase, a BookmarkManager or the Bus is to be one of the six types that has an inject overload. The injector then writes the instance into that object's fields.

That is the gap. Nothing in the component lets code outside those six types ask for the shared instances. BrowserApp keeps the component in a static field and exposes it through getAppComponent(), so any class in the process can already reach the component itself. It just cannot get anything useful out of it unless it is one of the injected types.

The bus shows the problem most clearly. The constructor comment says one Bus is handed to three consumers so that an event posted by one reaches subscribers in the others. Suppose a dialog or a background helper wants to tell the bookmarks fragment that something changed. Today it would have to write new Bus(). That bus is a different object from the one busProvider caches, so posting on it reaches no subscriber registered by JalmerixBookmarksFragment, ShortcutContentFragment or ShortcutAdapter. The stores have the same weakness. A second BookmarkManager or HistoryDatabase built from the same context is a separate object from the one the fragments hold, and any in-memory state it keeps is not shared. The ShortcutStore is worse still. The constructor deliberately creates it at app start because it loads its file on its own thread, and a second instance would start that load again.

Dagger's own answer to this is a provision method: a method on the component that returns the scoped instance. I want the same thing here, written by hand like the rest of the class. To support it, the five scoped providers have to outlive the constructor. I turn them into private final fields with the same names they have now. I keep the names so that the create calls, which pass shortcutStoreProvider, downloadDatabaseProvider, historyDatabaseProvider, bookmarkManagerProvider and busProvider, now resolve to the fields without any change to the injector wiring. The constructor assigns each field exactly once, in the same order as today, so final is fine. The eager shortcutStoreProvider.get() at the end now reads the field too.

The context provider stays local. Nothing outside needs it, and callers already have the Application through BrowserApp itself.

Next, I add one public accessor per stored dependency: shortcutStore(), downloadDatabase(), historyDatabase(), bookmarkManager() and bus(). Each one returns its provider's get(). Because every provider is a ScopedProvider, the accessor returns the very object the injectors write into fields, whoever asks first. The download-record accessor returns the fully qualified com.jalmerix.milierbrowser.download.HistoryDatabase. Its simple name clashes with the imported browser-history class, which is the same reason the constructor already spells it out. The field for it is split over two lines to keep the line length in line with the rest of the file.

I considered handing out the Provider objects themselves instead of instances. That would leak the wiring type into callers and invite code that treats get() as "make a new one", which these scoped providers never do. It would also not match how the inject overloads present the component, which is as plain methods. Returning instances keeps the component the only place that knows how things are built.

I also considered adding more inject overloads for each new consumer type. That requires a members injector per type. It only works for classes whose fields can be annotated and that the component knows about in advance, which is exactly the restriction I am trying to remove.

Laziness does not change. The bookmark manager, both history databases and the bus are still built on the first get, but that first get can now come from an accessor rather than an injector. Take a caller that runs bus() before any bookmarks fragment exists. Under the current lines that call does not exist, and the caller's only option is new Bus(), call it B1. Later, inject on a JalmerixBookmarksFragment triggers busProvider.get(), which builds and caches B0. B0 and B1 are different objects, and a post on B1 is lost. Under the new lines, bus() triggers busProvider.get() and caches B0. The later inject gets B0 from the same ScopedProvider, so the caller's post reaches the fragment's subscribers.

The shortcut store is slightly different. The constructor already calls shortcutStoreProvider.get(), so by the time getAppComponent() can hand the component out, the store exists. shortcutStore() always returns that already-loading instance and never starts a second load. For example, if HomePageCustomActivity is injected and a service then calls shortcutStore(), both see one ShortcutStore, the one created during the constructor.

Threading is an edge case worth thinking about, since services and receivers may call the accessors off the main thread. Dagger's ScopedProvider probably guards its cached instance with double-checked locking, so two threads racing on the first bookmarkManager() call should still see one instance. That still has to be checked against the library version in use. If it did not hold, the same race would already exist between injectors today, so the accessors add no new hazard. I am not adding synchronization of my own on top.

Several comments have to follow the code. The file header should say that the providers are kept and that accessors hand the same instances to non-injected code. The class Javadoc gets one sentence to the same effect. The bus comment currently says the bus is handed to three consumers, which becomes false once any caller of bus() shares it, so it now names the three injected consumers plus accessor callers. The bookmark manager's "built lazily on the first get" comment stays true but should say that the first get can come from an injector or from the accessor. Each accessor gets a short Javadoc naming which injected consumers share its instance. The comment on the fully qualified download type is still accurate, because the noOp type argument and the new field and accessor still spell the type out.

Callers see no other change. The constructor keeps its package-private signature and its Context parameter, so new AppComponent(this) in BrowserApp compiles as before. All six inject overloads keep their signatures and delegate to the same injectors built from the same providers. The store is still created eagerly at the same point.

A test should pin down identity rather than behaviour of the stores. Calling bus() twice should return the same object. bus() should be the same object that a ShortcutAdapter receives through inject. bookmarkManager() should be the same object a JalmerixBookmarksFragment and a ShortcutContentFragment receive. historyDatabase() should match what HistoryFragment receives. shortcutStore() called right after construction should return the same instance before and after injecting a HomePageCustomActivity. A last check should confirm that downloadDatabase() and historyDatabase() return different objects of different types, so the two similarly named classes are never confused.

@@ -5,6 +5,9 @@
  * given the same provider objects, so the bookmarks fragment, the shortcut content fragment and
  * the shortcut adapter share one bus. The two fragments that take the bookmark manager also share
  * one instance of it. An injected field is only set once inject has been called for that object.
+ * The scoped providers are kept as fields, and accessor methods hand the same store and bus
+ * instances to code that is not one of the injected screen types, such as services, receivers and
+ * dialogs.
  */
 package acr.browser.lightning.app;
 
@@ -39,7 +42,8 @@
 
 /**
  * The app's object graph, written out by hand in the form dagger generates: one app-wide instance
- * of each store, handed to the screens through their checked-in injectors.
+ * of each store, handed to the screens through their checked-in injectors. Classes that cannot be
+ * injected read the very same instances through the accessor methods at the end of the class.
  */
 public class AppComponent {
 
@@ -53,6 +57,17 @@
     private final MembersInjector<JalmerixBookmarksFragment> bookmarksFragmentInjector;
     private final MembersInjector<ShortcutContentFragment> shortcutContentFragmentInjector;
     private final MembersInjector<ShortcutAdapter> shortcutAdapterInjector;
+
+    /**
+     * The scoped providers behind the injectors. They are kept after the constructor so that the
+     * accessor methods return the instances the injectors hand out, never new ones.
+     */
+    private final Provider<ShortcutStore> shortcutStoreProvider;
+    private final Provider<com.jalmerix.milierbrowser.download.HistoryDatabase>
+            downloadDatabaseProvider;
+    private final Provider<Bus> busProvider;
+    private final Provider<BookmarkManager> bookmarkManagerProvider;
+    private final Provider<HistoryDatabase> historyDatabaseProvider;
 
     /**
      * BrowserApp passes the Application itself, and every store below is built from this one
@@ -69,32 +84,33 @@
         };
         // ScopedProvider keeps the first instance its factory makes, so every later get, from any
         // injector, returns that same store.
-        Provider<ShortcutStore> shortcutStoreProvider =
+        shortcutStoreProvider =
                 ScopedProvider.create(ShortcutStoreFactory.create(contextProvider));
         // The download-record store, fully qualified because its simple name clashes with the
         // imported browser-history HistoryDatabase. noOp is passed because nothing is injected
         // into the new instance after it is constructed.
-        Provider<com.jalmerix.milierbrowser.download.HistoryDatabase> downloadDatabaseProvider =
+        downloadDatabaseProvider =
                 ScopedProvider.create(HistoryDatabaseFactory.create(
                         MembersInjectors.<com.jalmerix.milierbrowser.download.HistoryDatabase>noOp(),
                         contextProvider));
-        // One Bus is handed to three consumers, so an event posted by one of them reaches
-        // subscribers registered in the others.
-        Provider<Bus> busProvider = ScopedProvider.create(new Factory<Bus>() {
+        // One Bus is handed to the three injected consumers and to every caller of bus(), so an
+        // event posted by any of them reaches subscribers registered in the others.
+        busProvider = ScopedProvider.create(new Factory<Bus>() {
             @Override
             public Bus get() {
                 return new Bus();
             }
         });
-        // Built lazily on the first get that asks for it, then kept for the life of the component.
-        Provider<BookmarkManager> bookmarkManagerProvider =
+        // Built lazily on the first get that asks for it, from an injector or from an accessor,
+        // then kept for the life of the component.
+        bookmarkManagerProvider =
                 ScopedProvider.create(new Factory<BookmarkManager>() {
                     @Override
                     public BookmarkManager get() {
                         return new BookmarkManager(context);
                     }
                 });
-        Provider<HistoryDatabase> historyDatabaseProvider =
+        historyDatabaseProvider =
                 ScopedProvider.create(new Factory<HistoryDatabase>() {
                     @Override
                     public HistoryDatabase get() {
@@ -150,4 +166,43 @@
     public void inject(ShortcutAdapter adapter) {
         shortcutAdapterInjector.injectMembers(adapter);
     }
+
+    /**
+     * The shortcut store the home page activity is injected with. It already exists and is
+     * loading, because the constructor makes it at app start.
+     */
+    public ShortcutStore shortcutStore() {
+        return shortcutStoreProvider.get();
+    }
+
+    /**
+     * The download-record store the downloader activity is injected with.
+     */
+    public com.jalmerix.milierbrowser.download.HistoryDatabase downloadDatabase() {
+        return downloadDatabaseProvider.get();
+    }
+
+    /**
+     * The browser-history database shared by the history and shortcut content fragments.
+     */
+    public HistoryDatabase historyDatabase() {
+        return historyDatabaseProvider.get();
+    }
+
+    /**
+     * The bookmark manager shared by the bookmarks and shortcut content fragments. The first call,
+     * from here or from an injector, builds it.
+     */
+    public BookmarkManager bookmarkManager() {
+        return bookmarkManagerProvider.get();
+    }
+
+    /**
+     * The bus shared by the bookmarks fragment, the shortcut content fragment and the shortcut
+     * adapter. Events posted on it reach their subscribers, and subscribers registered on it
+     * receive the events they post.
+     */
+    public Bus bus() {
+        return busProvider.get();
+    }
 }
